The handle method is harder to read than its job warrants. Every case stores its answer in a shared local and breaks, only for that local to be returned at the very bottom, while the unknown-code case returns directly. The full value comparison and the full hash calculation also sit inside the switch, so the simple field lookups are lost among them. Please make handle read as a plain mapping from code to answer, with the comparison and the hash separated from it. Every code must keep giving the result it gives today, including null for unknown codes.

The handle method takes a numeric code, reduces it modulo a value derived from the seed, and switches on the remainder. Most of what it does is trivial: a remainder of 1 gives the signature, 2 the description, 3 the label, 4 the enabled flag and 6 the entries, while 5 builds a SigningStatus. That is a small lookup table, and a reader should be able to take it in at a glance.

What gets in the way is the plumbing. A local called result is declared before the switch, each case assigns it and breaks, and a single return after the switch hands it back. The default case ignores that arrangement and returns null directly. So there are two exit styles in one method, and to learn what a case answers I have to follow a variable past everything beneath it.

The second obstacle is that two real algorithms live inline. The case for 1726 holds the whole value comparison, written as an if, else if, else chain that assigns result three times. The case for 2885 holds the whole hash calculation, with its own running variable that is finally copied into result. Both need braces only because they declare locals, and both carry several lines of explanation that have nothing to do with dispatching.

I want every case to return its answer where it is worked out, and the two algorithms to sit in private methods that the switch calls. The shared local and the trailing return then have no purpose and go away. I put hasSameValues next to equals and combinedFieldHash next to hashCode, because those are where somebody looking for the rules of equality or hashing starts reading.

An alternative is to let equals and hashCode call the new methods directly and skip the dispatch. I decide against it. Both overrides go through dispatch with fixed codes today, and somebody holding an instance can ask for the same answers by code. If the logic left the switch altogether, those codes would start returning null. Keeping the overrides as they are and having the switch delegate leaves one route for both kinds of caller.

I also consider leaving result in place and moving only the two algorithms. That would shorten the switch but keep the odd mixture of assign-and-break beside a direct return. With direct returns a forgotten break stops being a possible mistake in these cases, since there is no break to forget. The compiler accepts a method with nothing after the switch, because every path through it, default included, ends in a return.

Take a simple lookup first. With enabled set to true and a code whose remainder is 4, the present lines box true into result, break, and return that Boolean at the bottom. The new lines return enabled straight away, and since the method still returns Object the same boxing to Boolean applies. A code whose remainder matches no case, say 7, reaches default and gives null under both.

For the comparison, the order of checks matters more than the shape. An identical reference answers true before anything else is read, and anything that is not an EmptyFilterFactory answers false. Passing the string "abc" therefore gives false both before and after, and so does passing null, because instanceof rejects null. In the new method these become two early returns, followed by the chain over label, entries, description, signature and enabled in the same order.

That chain has behaviour I must not disturb. It reads the other object through its own dispatch rather than through a cast to this class, so another EmptyFilterFactory that yields matching values still compares equal. It stops at the first mismatch, which means later codes are not requested from the other side. And if the other side yields null for the flag, unboxing fails once the chain gets that far. I carry the expression over whole, together with the comment that explains all this.

The argument handling stays in the switch. The case passes args[0] to the comparison, so a call with that code and no arguments still fails on the array access exactly as it does now, before any comparing begins. Moving the array into the helper would gain nothing and would make its signature describe the dispatch convention instead of the question it answers.

The hash is an exact sequence of integer steps, and I move it without reshaping it. The last step is easy to check by hand: if the running hash is 1 and enabled is true, it is 1000003 xor 1231, which is 1001100, and with enabled false it is 1000003 xor 1237, which is 1001110. The same expression stands in the new method, so the same numbers come out. The only difference is that the method returns the final expression instead of copying hash into result.

It is tempting to fold those steps into one small mixing helper, because IntBits.xor, XorOps.xor and BitMath.xor appear beside the plain operator. They are probably all ordinary exclusive-or, but that would still have to be checked, and a wrong guess would quietly change hash values. The present request is about the structure of handle, so I keep each call as it is and in the same order.

The case for 5115, which builds the string form, changes only at its end, where it returns the finished text rather than storing it. I leave the rest of it alone. The description at the top of the class deserves an extra sentence, since it presents handle as the place where everything happens, and a reader should know that comparison and hash now have methods of their own. SigningStatus constructs one of these objects and passes null as the last argument; nothing about construction changes.

A test should pin the observable answers, not the layout. It should check that two instances built from equal values are equal and share a hash, that changing each of the five values in turn makes them unequal, and that null and an unrelated object compare unequal. It should also check that dispatch and invoke agree for each field code, that the enabled answer arrives as a Boolean and the hash as an Integer, and that an unmatched code still yields null. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -3,7 +3,8 @@
  * optional description and signature texts, and an enabled flag. Field access, value equality,
  * hashing, the string form and construction of a SigningStatus all run through handle. handle
  * reduces a numeric code modulo a seed-derived value and picks a case, and codes that match no
- * case return null. Both dispatch and invoke forward to handle, and the overridden toString,
+ * case return null. The value comparison and the hash are worked out in private methods that
+ * handle calls. Both dispatch and invoke forward to handle, and the overridden toString,
  * equals and hashCode call dispatch with fixed codes.
  */
 package app.core;
@@ -47,64 +48,25 @@
      * Resolves a call by its numeric code: field getters, a builder, equals, hashCode and toString.
      */
     private Object handle(int directive, Object... args) {
-        Object result;
         switch (directive % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
-                result = signature;
-                break;
+                return signature;
             case 2:
-                result = description;
-                break;
+                return description;
             case 3:
-                result = label;
-                break;
+                return label;
             case 4:
-                result = enabled;
-                break;
+                return enabled;
             case 5:
                 // Builds a SigningStatus around this instance, passing null as its second
                 // argument.
-                result = new SigningStatus(this, null);
-                break;
+                return new SigningStatus(this, null);
             case 6:
-                result = entries;
-                break;
-            case 1726: {
-                final Object obj = args[0];
-                // An identical reference is equal at once, and any object that is not an
-                // EmptyFilterFactory is unequal.
-                if (this == obj) result = true;
-                else if (!(obj instanceof EmptyFilterFactory)) result = false;
-                else {
-                    final EmptyFilterFactory o = ((EmptyFilterFactory) obj);
-                    // The other object is read through its own dispatch, so any EmptyFilterFactory
-                    // whose codes yield matching values compares equal. Fields are compared in the
-                    // order label, entries, description, signature, enabled, and the first
-                    // mismatch ends the chain. A null flag from the other side fails on unboxing.
-                    result = label.equals((Optional<?>) o.dispatch(550067))
-                            && entries.equals((List<?>) o.dispatch(656534))
-                            && description.equals((Optional<?>) o.dispatch(35490))
-                            && signature.equals((Optional<?>) o.dispatch(133081))
-                            && enabled == (Boolean) o.dispatch(851716);
-                }
-                break;
-            }
-            case 2885: {
-                // Combines the fields in the same order that equals compares them, multiplying the
-                // running hash by 1000003 before each field is mixed in, so equal instances get
-                // equal hashes. Int overflow simply wraps.
-                int hash = IntBits.xor(label.hashCode(), 1000003);
-                hash = XorOps.xor(1000003 * hash, entries.hashCode());
-
-                hash = (1000003 * hash) ^ description.hashCode();
-                hash = BitMath.xor(1000003 * hash, signature.hashCode());
-                // The flag contributes 1231 for true and 1237 for false, the same values
-                // Boolean.hashCode uses.
-                hash = (1000003 * hash) ^ (enabled ? 1231 : 1237);
-
-                result = hash;
-                break;
-            }
+                return entries;
+            case 1726:
+                return hasSameValues(args[0]);
+            case 2885:
+                return combinedFieldHash();
             case 5115: {
                 // The text is built from decoded labels, each followed by one field's value, in
                 // the order label, entries, description, signature, enabled, and ends with a
@@ -182,13 +144,11 @@
                 }
                 // No separators are inserted between the pieces beyond what the decoded texts
                 // themselves contain.
-                result = builder.append(new String(suffixChars, 0, suffixCount)).toString();
-                break;
+                return builder.append(new String(suffixChars, 0, suffixCount)).toString();
             }
             default:
                 return null;
         }
-        return result;
     }
 
     @Override
@@ -201,9 +161,45 @@
         return (Boolean) dispatch(578406, obj);
     }
 
+    /**
+     * Compares this instance with obj by value. handle calls this for the equality code.
+     */
+    private boolean hasSameValues(Object obj) {
+        // An identical reference is equal at once, and any object that is not an
+        // EmptyFilterFactory is unequal.
+        if (this == obj) return true;
+        if (!(obj instanceof EmptyFilterFactory)) return false;
+
+        final EmptyFilterFactory o = (EmptyFilterFactory) obj;
+        // The other object is read through its own dispatch, so any EmptyFilterFactory whose codes
+        // yield matching values compares equal. Fields are compared in the order label, entries,
+        // description, signature, enabled, and the first mismatch ends the chain. A null flag from
+        // the other side fails on unboxing.
+        return label.equals((Optional<?>) o.dispatch(550067))
+                && entries.equals((List<?>) o.dispatch(656534))
+                && description.equals((Optional<?>) o.dispatch(35490))
+                && signature.equals((Optional<?>) o.dispatch(133081))
+                && enabled == (Boolean) o.dispatch(851716);
+    }
+
     @Override
     public int hashCode() {
         return (Integer) dispatch(304533);
+    }
+
+    /**
+     * Combines the fields in the same order that hasSameValues compares them, multiplying the
+     * running hash by 1000003 before each field is mixed in, so equal instances get equal hashes.
+     * Int overflow simply wraps.
+     */
+    private int combinedFieldHash() {
+        int hash = IntBits.xor(label.hashCode(), 1000003);
+        hash = XorOps.xor(1000003 * hash, entries.hashCode());
+        hash = (1000003 * hash) ^ description.hashCode();
+        hash = BitMath.xor(1000003 * hash, signature.hashCode());
+        // The flag contributes 1231 for true and 1237 for false, the same values
+        // Boolean.hashCode uses.
+        return (1000003 * hash) ^ (enabled ? 1231 : 1237);
     }
 
     @Override
